The clear icon in ExEditText does not behave like a button. Only the place where the finger lifts is looked at, so a drag that starts in the text, for instance to select it, wipes the field if it ends over the icon. In right-to-left layouts the sensitive area sits on the wrong side. Nothing shows that the icon is pressed.

Make it act like a real button: the field empties only when the press both starts and ends on the icon, sliding off or a cancelled gesture leaves the text alone, the icon dims while held, and both layout directions work. Touches on the icon should no longer act on the text.

The whole clear gesture is currently decided by one condition in onTouchEvent. If the action is ACTION_UP, the end drawable is clearDrawable, and x is at least the width minus the right padding minus the icon width, the field is emptied and the release is consumed. Everything before the release goes to super.onTouchEvent. So the code knows where the finger lifts, but never where it went down, and that is the root of most of the trouble.

Take the numbers from the existing comment: a width of 600, a right padding of 20 and a 48 px icon, which puts the threshold at 532. Somebody presses at x = 200 to drag a selection and lets go at x = 560. Under the present lines 560 passes the test, setText("") runs and the text is gone. The y coordinate is never read, so a release at x = 560 and y = -30, above the field, clears it as well. For a destructive action without an undo of its own, that is too easy to trigger.

The second fault is direction. The icon is set through setCompoundDrawablesRelative, so in a right-to-left layout it is drawn at the left, while the test always measures from the right. With the same sizes, and 20 px of padding on the left too, the icon covers roughly 20 to 68. A tap at x = 40 fails the present test and is handled as an ordinary tap, whereas a tap at x = 560, where the text starts, empties the field.

There is also a mismatch in what super gets to see. It receives the press but not the release when the clear fires. The framework's view code starts its long-press timing at the press and normally stops it at the release, so withholding only the release probably leaves a long press pending on a field that has just been emptied. Adding a press position check to the existing condition would cure the accidental drag but not this. I prefer to decide ownership once, at ACTION_DOWN: either the gesture belongs to the icon and super sees none of it, or it belongs to the text and super sees all of it.

That needs one boolean, clearGesture, assigned on every ACTION_DOWN from a hit test. While it is false, onTouchEvent simply delegates. While it is true, the method returns true for every event, a press or move updates the dimming, a release clears if the finger is still on the icon, and ACTION_CANCEL ends the gesture without touching the text. The cancel case matters when a scrolling parent takes over the gesture. Because the next press always reassigns the flag, a stale value cannot survive into a later gesture.

The hit test goes into isOverClear, as the press, the moves and the release must agree on it. It keeps the requirement that the icon is showing and non-null, then requires the point to lie inside the view, then compares x with the end padding plus the icon width. With the sizes above that reach is 68. Left to right, x must be at least 600 - 68 = 532, the same threshold as today; right to left, x must be below 68. So 40 clears and 560 does not in the mirrored layout. I keep the full height of the field and the padding strip as part of the target, since an ordinary tap there works today and a smaller target would be a step back.

For feedback I use the drawable's alpha, 128 while the finger is on the icon and 255 otherwise. A separate pressed image would need a resource, and the icon comes from the platform. Alpha has one trap: drawables loaded from the same resource can share their state, so dimming this one could dim the same icon elsewhere. Calling mutate in the constructor, right where the bounds are set, gives each field its own copy. Setting the alpha invalidates the drawable, and the text view holding it should redraw by itself.

The icon may also disappear during a press, for example if the text is emptied by code or focus moves away. The hit test then returns false, so the release does nothing, but the gesture still stays away from super, which never saw its press. I also restore full alpha in updateClear whenever the end drawable is swapped, so an icon that returns is never left dimmed.

The search and spread record screens each hold one of these fields as ivEdit. Nothing they call changes, and clearing still goes through setText(""), so any text watchers should be notified as before. What they can notice is that pressing the icon no longer moves the cursor or starts a long press, and that a drag ending on it is left to the text.

Tests should send whole gestures to a focused, non-empty field: press and release at 560 empties it; press at 200 and release at 560 keeps the text; press at 560 and release at 200 keeps it; sliding off and back on before release empties it; a cancel keeps it and restores alpha 255. The first pair should be repeated right to left with 40 as the icon position. An empty field, where no icon shows, should pass its touches on to super.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon as the end compound drawable. updateClear runs on every text change and focus
- * change, and shows the icon only when the field has focus and is not empty. onTouchEvent treats a
- * release over the icon as a request to empty the field.
+ * change, and shows the icon only when the field has focus and is not empty. onTouchEvent gives a
+ * gesture that starts on the icon to the icon alone: it is dimmed while the finger is on it, and a
+ * release over it empties the field. All other gestures go to the text as usual.
  */
 package com.solraro.ys.ran.custom.view;
 
@@ -17,10 +18,15 @@
 
 /**
  * EditText with a clear button at its end, shown while it has focus and text; tapping the button
- * empties the field.
+ * empties the field. Sliding off the button before the release leaves the text as it is.
  */
 public class ExEditText extends AppCompatEditText {
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    // True from a press that lands on the icon until that gesture is released or cancelled.
+    private boolean clearGesture;
 
     public ExEditText(Context context) {
         this(context, null);
@@ -34,6 +40,9 @@
         super(context, attrs, defStyleAttr);
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
+            // The alpha changes while the icon is pressed; without a copy of its own, other users
+            // of the same system icon could be dimmed too.
+            clearDrawable = clearDrawable.mutate();
             // The icon is a square sized from the text: for example, 40 px text gives a 48 px
             // icon.
             int size = (int) (getTextSize() * 1.2f);
@@ -71,23 +80,63 @@
         // The start, top and bottom drawables are kept; the drawables are only reset when the end
         // one actually changes, not on every keystroke.
         if (drawables[2] != end) {
+            // An icon that was hidden in the middle of a press must not come back dimmed.
+            dimClear(false);
             setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Release only counts when the icon is showing and x is within the icon's width before the
-        // right padding. For example, a width of 600, padding of 20 and a 48 px icon need x to be
-        // at least 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearDrawable
-                && clearDrawable != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Emptying the text fires onTextChanged, which hides the icon. Returning true consumes
-            // the release, so the field does not handle it as an ordinary tap.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClear(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so the field never sees a press without its release.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                dimClear(isOverClear(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                dimClear(false);
+                if (isOverClear(event)) {
+                    // Emptying the text fires onTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                dimClear(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverClear(MotionEvent event) {
+        if (clearDrawable == null || getCompoundDrawablesRelative()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // The target is the icon plus the end padding. For example, a width of 600, padding of 20
+        // and a 48 px icon need x to be at least 532, or below 68 in a right-to-left layout.
+        int reach = getPaddingEnd() + clearDrawable.getBounds().width();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x < reach : x >= getWidth() - reach;
+    }
+
+    private void dimClear(boolean dim) {
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(dim ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
     }
 }
